Taking a picture does more work than it needs to. Each capture allocates a full-surface bitmap that is filled and then thrown away, and it checks the picture listener twice. The capture path should build just the one bitmap it delivers, and check the listener once.

When a capture is requested, `capturePicture` reads the surface back with `glReadPixels` into `pixelArray`. It then swaps the red and blue bytes and flips the rows into `pixelValues`. After that it creates an ARGB_8888 bitmap of `mWidth` by `mHeight` and fills it with `copyPixelsFromBuffer(pixelBuffer)`. On the very next line that variable is overwritten by a second `Bitmap.createBitmap(pixelValues, ...)`. The first bitmap is never used. On a 1080 by 1920 surface, that wasted bitmap costs about 8.3 MB (1080 × 1920 × 4 bytes), allocated and filled on the GL thread in the middle of a frame.

The listener is also tested twice. There is `if (this.takePicListener != null)` around the whole try block, and the same test again just before `onTakePic`. The second test only matters if the field changes between the two reads, since `setTakePicListener` may be called from another thread. I don't want to drop the inner test and lose that protection. Instead I read the field once into a local `listener`, test that local, and call `onTakePic` on it. That keeps the capture safe against a concurrent change and leaves only one check.

I am deliberately leaving `pixelBuffer` and its `position(0)` in place, because `glReadPixels` still writes through it. The pixel loop, the `width`/`height` arguments passed to `onTakePic`, and the `captureRequested` reset stay unchanged.

Edge case: before `onSurfaceChanged` has run, `width` and `height` are 0. Today the first `createBitmap(0, 0, ...)` throws `IllegalArgumentException`. After the change, `createBitmap(pixelValues, 0, 0, ...)` throws the same exception. Either way the catch prints it and no callback fires, so nothing changes there.

For a normal surface the listener still receives the same swapped and flipped bitmap. A pixel read as 0x11223344 arrives as 0x11443322, and row 0 of a 480-row read lands in row 479. A test should pin down that `onTakePic` is called exactly once per request with those pixel values. It should also check that no callback happens when the listener is null.

@@ -95,7 +95,8 @@
             return;
         }
         captureRequested = false;
-        if (this.takePicListener != null) {
+        PanoramicController.TakePicListener listener = this.takePicListener;
+        if (listener != null) {
             try {
                 int mWidth = width;
                 int mHeight = height;
@@ -120,14 +121,10 @@
                         pixelValues[(mHeight - i - 1) * mWidth + j] = pix1;
                     }
                 }
-                Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(pixelBuffer);
                 // The bitmap handed to the listener is built from the swapped and flipped
                 // pixelValues.
-                bitmap = Bitmap.createBitmap(pixelValues, mWidth, mHeight, Bitmap.Config.ARGB_8888);
-                if (this.takePicListener != null) {
-                    this.takePicListener.onTakePic(width, height, bitmap);
-                }
+                Bitmap bitmap = Bitmap.createBitmap(pixelValues, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+                listener.onTakePic(width, height, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
 
